A goods record holds its specs only as a raw list, so any screen that knows a spec's id has to walk that list itself. It also has to remember that the list stays null until it is set. Each caller repeats the loop, and a careless one fails on a record whose specs were never filled in. The bean should let callers find a spec by its id, and also get that spec's position for adapter selection. When the specs are missing, or no spec has the id, the answer should be plain "not found" and nothing should fail.

The bean keeps its specs in a single field, list, typed List<GuigeBean>, with a plain getter and setter. The constructor fills every other field and leaves list null. That leaves two states a caller can meet: a record built but never given specs, where getList returns null, and a record with a filled list. Each GuigeBean carries a guigeid int, which is the natural key for a spec. Yet nothing on the goods record answers the obvious question "which spec has this id?". Every caller that holds a selected id, probably from a tap or from a cart entry, has to write the same loop, and has to remember the null case.

That duplication is the real gap. Searching specs belongs to the record that owns them, not to each adapter or activity that happens to read them. A caller looping over getList() directly throws a NullPointerException on a record whose list was never set. The outcome a caller wants in that case is simply "no such spec".

I mean to add two lookups next to getList and setList. The first returns the position of the first spec whose guigeid matches, or -1. The second returns the spec itself, or null, and builds on the first. I want both because list-backed UI code usually needs the index to mark a selected row, while pricing code needs the GuigeBean to read money, cardprice or halfprice. Having findGuige call indexOfGuige keeps a single matching rule in one place. I use -1 and null rather than throwing because a missing spec is an ordinary outcome here, not a programming error. Those sentinels also match the List.indexOf convention that Android code already expects.

I considered a map from guigeid to GuigeBean, built in setList. It would need a new field, and it would go stale whenever a caller mutates the list returned by getList, because that list is handed out by reference. A linear scan over the live list is always current. Spec lists on a goods item are short, so the cost does not matter. I also keep the match to guigeid only and do not match on title. Titles are free text and can repeat, while the id is what identifies a spec.

Edge cases follow from the field as it stands. With list null, both methods answer -1 or null without touching the list. A null entry inside the list is skipped rather than dereferenced. If two specs share an id, the first one in list order wins, and I state that in the javadoc so nobody expects the last one. An empty list yields -1. The comparison is exact int equality on getGuigeid(), so a guigeid of 0 is found like any other value if it is present.

Take a record whose list holds specs with guigeid 11 and 12, in that order. Today a caller must loop by hand to learn that id 12 sits at position 1. With the new lines, indexOfGuige(12) returns 1 and findGuige(12) returns the second GuigeBean, while findGuige(13) returns null. Now take a freshly constructed record on which setList was never called. Today getList().size() throws. With the new lines, indexOfGuige(11) returns -1 and findGuige(11) returns null.

Nothing else in the class changes behaviour. The constructor, getList and setList, toString and every field stay as they are, and no field is added, so any serialization of the bean is untouched. The header comment currently says the nested GuigeBean "is reached through getList". I will extend it to mention lookup by guigeid, so the class description stays accurate.

A test should pin down several cases. Both methods must return -1 and null on a record whose list is null, and on an empty list. The right index must come back for a first, middle and last match. A null element must be skipped without an exception. With a duplicated guigeid, the earlier spec must be returned, and an absent id must give -1 from indexOfGuige and null from findGuige.

@@ -3,7 +3,8 @@
  * field and leaves the spec list null until setList is called. Prices, stock and order values are
  * kept as raw Strings, ints or string lists, with no parsing or checking here, so callers do any
  * conversion. The nested GuigeBean carries per-spec values of the same kind, including its own
- * add_order and a list-shaped halfprice, and is reached through getList.
+ * add_order and a list-shaped halfprice, and is reached through getList or looked up by its
+ * guigeid through indexOfGuige and findGuige, which report "not found" while list is still null.
  */
 package w2a.IxsaZa.cn.ui.main.bean;
 
@@ -32,6 +33,33 @@
 
     public void setList(List<GuigeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in list of the first spec whose guigeid equals the given id, or -1
+     * when no spec has that id, the list is empty, or setList has not been called yet. Null
+     * entries in the list are skipped. If several specs share the id, the earliest one wins.
+     */
+    public int indexOfGuige(int guigeid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GuigeBean guige = list.get(i);
+            if (guige != null && guige.getGuigeid() == guigeid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first spec whose guigeid equals the given id, or null when indexOfGuige finds
+     * none. The returned object is the one held in list, not a copy.
+     */
+    public GuigeBean findGuige(int guigeid) {
+        int index = indexOfGuige(guigeid);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
